When the catalog is reloaded and the new node list is empty, the panel still keeps the previous tree in its adapter. Opening the panel afterwards then treats the catalog as non-empty: it tries to mark a question in the old entries and slides in the hidden list instead of the no-data layout. An empty reload should leave the panel holding no entries, so that it opens and closes on the no-data layout.

In onUpdateCatalogList, a non-empty node list goes through refresh, which builds the tree items and calls replaceAllItem on the adapter's item manager. The empty branch only swaps visibility: recyclerView becomes GONE and layoutNoData becomes VISIBLE. The adapter is never touched in that branch, so whatever items the last non-empty load put there are still there. showClass and hideClass do not look at the view visibilities. They decide by Utils.isNotEmpty(mAdapter.getDatas()). After an empty reload, that check still sees the old tree. The empty branch and the show/hide logic therefore disagree about whether there is a catalog.

Take an example. A first setData yields three sections, so the adapter holds their groups and bars and the list is shown. A second setData for another statistics bean yields an empty list, so recyclerView is GONE and layoutNoData is VISIBLE. Calling showClass("5") then still finds getDatas non-empty. It calls updateIndex, which asks the presenter to mark question 5 among entries that no longer belong to the current data. It then runs the slide-in animation on recyclerView, which was just set GONE, while layoutNoData does not animate. Depending on what showView does with visibility, the user probably sees either nothing sliding in or the stale tree sliding in. A tap on one of those stale bars would still reach onCatalogSelect. With the fix, the same sequence leaves getDatas empty. showClass("5") skips updateIndex and slides in layoutNoData, and hideClass slides that same view out.

I would rather make the adapter's contents match what the empty branch shows than change showClass and hideClass to test view visibility. The adapter is what updateIndex, resetAllState and the click handling all read, so stale items there are wrong for every one of them, not only for the animation choice. Clearing them in one place fixes all of these uses at once. I clear it with replaceAllItem and an empty list, the same call refresh already uses. That keeps the item manager as the single path through which the tree changes. The list type is List<TreeItem>, matching what refresh passes. This needs java.util.ArrayList imported next to the existing List import.

Edge cases: a null node list also takes the empty branch, so it is cleared the same way. The first empty load on a fresh panel replaces an already empty adapter, which is harmless. The non-empty branch is unchanged. The comment above the branch currently says an empty list only hides the tree and shows the no-data layout. I extend it to say the old items are dropped too, and why that matters to showClass and hideClass.

A test should load a non-empty catalog, then an empty one, and check that mAdapter.getDatas() is empty. After that, showClass should neither call the presenter's updateClickState nor animate recyclerView. A second check should reload a non-empty list after the empty one and confirm the tree comes back expanded and visible.

@@ -30,6 +30,7 @@
 import io.welvomex.llzy.module.request.viewmodel.httpres.CheckStatistics;
 import io.welvomex.llzy.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraiseCatalogView extends BaseFilterView<LayoutCheckAppraiseCatalogBinding,
@@ -81,11 +82,14 @@
             @Override
             public void run() {
                 // A null or empty node list hides the tree and shows the no-data layout instead.
+                // It also drops the items of any earlier list, because showClass and hideClass
+                // pick the animated view by the adapter's items, not by view visibility.
                 if (Utils.isNotEmpty(nodes)) {
                     refresh(nodes);
                     mDataBinding.recyclerView.setVisibility(View.VISIBLE);
                     mDataBinding.layoutNoData.setVisibility(View.GONE);
                 } else {
+                    mAdapter.getItemManager().replaceAllItem(new ArrayList<TreeItem>());
                     mDataBinding.recyclerView.setVisibility(View.GONE);
                     mDataBinding.layoutNoData.setVisibility(View.VISIBLE);
                 }
